When the user leaves the mobile wallet step and comes back, the chosen mobile network operator and credit type are lost. The operator spinner always falls back to "Please select" when the operator list arrives, and so does the credit type spinner, even though the shared beneficiary field map still holds the ids from the previous submission. The user has to pick both again.

The spinners should reselect the saved operator and, for that same operator, the saved credit type, as long as the server still offers them. If it does not, they should show the placeholder as they do today.

Today updateMobileOperatorAdapter rebuilds mobileOperatorList as the "Please select" placeholder followed by the server entries. It then calls spinner_mobileNetworkOperator.setSelection(0). Its comment says this is on purpose, so that no earlier choice points into the new list. updateCreditTypeAdapter does the same for mMobileNetworkCreditTypeList. Meanwhile mFieldMap is the map HomeActivity hands out, and putAllDataToFieldMap writes "mobile_transfer_network_id" and "mobile_transfer_network_credit_type_id" into it. Those ids survive when the fragment's view is rebuilt. Because both lists always land on position 0, a user who comes back to this screen has to choose both spinners again. The purpose and source-of-income spinners are already preselected from earlier values.

I keep the rule that a stale position never points into a new list, but I apply it to ids instead of positions. A new method, getStoredOperatorPosition, reads the saved network id and scans the rebuilt operator list from index 1 with storedId.equals(getMobileNetworkId()). It returns the matching index, or 0 when nothing was saved or the operator is no longer listed. updateMobileOperatorAdapter passes that index to setSelection instead of 0. Index 0 is skipped because the placeholder carries no id.

For the credit type, one extra condition matters. Credit ids belong to an operator, so a saved credit id should only be restored while the selected operator is the one it was saved with. getStoredCreditTypePosition therefore compares the saved network id with the id of mobileOperatorList at selectedOperatorPosition. It uses TextUtils.equals so a null on either side is safe. It also bounds-checks the position. Only after that does it search mMobileNetworkCreditTypeList for the saved credit id. If the user switches to a different operator, the new credit list arrives with the placeholder selected, exactly as now.

The chain relies on the existing flow and needs no new wiring. A non-zero setSelection on the operator spinner fires onItemSelected. That handler stores selectedOperatorPosition, sets isOperator and sends request 34. When the reply arrives, selectedOperatorPosition already names the restored operator, so the credit lookup sees the right entry. Clearing the previous operator and credit errors also happens through the existing branches of onItemSelected. I considered storing positions in the map instead, but positions are meaningless once the server list changes order. I also considered doing the lookup inside isSuccess. Keeping it inside the two update methods keeps the "No Operator available" and "No Credit available" branches unchanged; those still select 0 themselves.

Here is an example. Say the map holds network id "7" and credit id "3", and the server returns operators with ids 5 and 7. The list becomes placeholder, id 5, id 7. Today position 0 is selected. With the change, position 2 is selected, and that triggers the credit request for id 7. If that reply lists credit types with ids 2 and 3, today the spinner shows position 0; with the change it shows position 2. If the user then picks the operator with id 5, the credit reply for it selects 0, because the saved operator id no longer equals the selected one.

Edge cases are as follows. On a first visit the map probably has no mobile-transfer keys, so both lookups return 0 and nothing changes. The ids reach the map only through putAllDataToFieldMap, which runs after isValidate passes, so they are always real entries from an earlier list. Whether HomeActivity clears the map between two different beneficiaries still has to be checked. If it does not, an operator from a previous beneficiary of the same country could be preselected. That would be a convenience, not a wrong submission, since validation and the user's review still apply. The mobile number field is not part of this; the prefix reply rewrites it as before.

No caller-visible names change, the request codes stay, and nothing new is sent to the server. The map's keys are only read here. I update the comment on mFieldMap to mention the read-back, and I replace the doc comments of both update methods, which would otherwise be false.

A test should pin down three things: a saved operator id present in the reply selects its index; an id absent from the reply selects 0; and a saved credit id is restored only when the selected operator's id matches the saved one, including the case where the credit list is rebuilt for a different operator.

@@ -143,6 +143,8 @@
     /**
      * Map returned by HomeActivity.getAddBeneficiaryFieldMap(); country_id is read from it, the
      * mobile-transfer keys are written into it, and it is the payload of the create request.
+     * Operator and credit type ids saved there by an earlier submission are read back to
+     * preselect those spinners when their lists arrive.
      */
     private HashMap<String, String> mFieldMap;
 
@@ -490,8 +492,9 @@
 
     }
     /**
-     * Rebuilds the list as placeholder plus the server entries and selects position 0, so no
-     * earlier choice points into the new list.
+     * Rebuilds the list as placeholder plus the server entries and selects the operator saved in
+     * the field map, found by id so no earlier position points into the new list; position 0 is
+     * selected when none was saved or it is no longer offered.
      */
     private void updateMobileOperatorAdapter(ArrayList<MobileNetworkOperatorResponse.Result.Mnos.Mno> operatorList) {
         mobileOperatorList.clear();
@@ -500,11 +503,13 @@
         mobileOperatorList.add(operator);
         mobileOperatorList.addAll(operatorList);
         mobileNetworkOperatorAdapter.notifyDataSetChanged();
-        spinner_mobileNetworkOperator.setSelection(0);
-    }
-
-    /**
-     * Same rebuild for credit types; the placeholder keeps position 0 as "not chosen".
+        // A non-zero selection fires onItemSelected, which requests the credit types for it.
+        spinner_mobileNetworkOperator.setSelection(getStoredOperatorPosition());
+    }
+
+    /**
+     * Same rebuild for credit types; the placeholder keeps position 0 as "not chosen", and the
+     * saved credit type is reselected only for the operator it was saved with.
      */
     private void updateCreditTypeAdapter(ArrayList<MobileNetworkCreditType.Result.CreditTypesList.CreditType> creditTypeList) {
         mMobileNetworkCreditTypeList.clear();
@@ -513,7 +518,42 @@
         mMobileNetworkCreditTypeList.add(creditType);
         mMobileNetworkCreditTypeList.addAll(creditTypeList);
         mobileNetworkCreditTypeAdapter.notifyDataSetChanged();
-        spinner_mobileNetworkCreditType.setSelection(0);
+        spinner_mobileNetworkCreditType.setSelection(getStoredCreditTypePosition());
+    }
+
+    /**
+     * Position of the operator whose network id was saved in the field map, or 0 when none was
+     * saved or the server no longer lists it.
+     */
+    private int getStoredOperatorPosition() {
+        String storedId = mFieldMap.get("mobile_transfer_network_id");
+        if (!TextUtils.isEmpty(storedId)) {
+            for (int i = 1; i < mobileOperatorList.size(); i++) {
+                if (storedId.equals(mobileOperatorList.get(i).getMobileNetworkId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved credit type, looked up only while the selected operator is the one it
+     * was saved with; otherwise 0.
+     */
+    private int getStoredCreditTypePosition() {
+        String storedOperatorId = mFieldMap.get("mobile_transfer_network_id");
+        String storedCreditId = mFieldMap.get("mobile_transfer_network_credit_type_id");
+        if (TextUtils.isEmpty(storedCreditId) || selectedOperatorPosition >= mobileOperatorList.size()
+                || !TextUtils.equals(storedOperatorId, mobileOperatorList.get(selectedOperatorPosition).getMobileNetworkId())) {
+            return 0;
+        }
+        for (int i = 1; i < mMobileNetworkCreditTypeList.size(); i++) {
+            if (storedCreditId.equals(mMobileNetworkCreditTypeList.get(i).getCreditId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.btn_addBeneficiary})
